Tapping submit on the feedback screen turns the message and phone fields into new strings more often than needed: each filled field is copied once for the emptiness check and again for the request. The empty-message toast also looks up its resource by hand. Each field should be read once per tap, with identical requests and toasts.

On a submit tap, `onClick` calls `message.getText().toString()` twice: once to test `length() > 0`, and again to put the value under "feedback". The phone field works the same way. It is converted for its own length check and converted again before `trim()`. Each `toString()` on an `Editable` builds a new `String` and copies every character. Feedback messages are the one free-text field here and can be long, so a single tap copies the whole message twice. The emptiness checks do not need a `String` at all. The empty-message branch also goes through `getResources().getString(...)` only to pass the result to `Toast.makeText`.

I will keep each field's `getText()` result in a local `CharSequence` and test `length()` on it directly. `Editable` is a `CharSequence`, so this needs no copy. Each field is then converted exactly once, and only on the path that really sends it. For the toast, `Toast.makeText` has an overload that takes a string resource id, so that lookup can go. I am not adding a guard against repeated taps while the request is in flight. The callback only reports success, so a guard could get stuck after a failed request, and `PostData` probably shows a waiting dialog anyway.

The behaviour must stay exactly the same. The null checks remain. The message is still not trimmed, so a message of only spaces still counts as content. The phone is still trimmed, and "mobile" is still left out when the phone field is empty. Both existing comments stay true. The locals are declared inside the `tx_update` case without braces. That is legal Java, because no other case uses those names. A test should pin down the map sent for an empty phone, a padded phone, and an empty message, where no request is made and the hint toast appears.

Example: message "hello" with an empty phone. Today that costs two message copies and one phone copy, and the map holds userId and feedback="hello". With the new lines it costs one message copy and no phone copy, and the map is the same. With phone " 138 " the phone goes from two copies to one, and in both cases mobile="138".

@@ -53,14 +53,17 @@
 		case R.id.tx_update:
 			// An empty message shows a hint toast and sends nothing. The text is not trimmed, so a
 			// message of only spaces still counts as content.
-			if(message.getText()!=null&&message.getText().toString().length() > 0){
+			// Each field is read once and copied to a String only when it is actually sent.
+			CharSequence feedbackText = message.getText();
+			if(feedbackText!=null&&feedbackText.length() > 0){
 				HashMap<String,String> map=new HashMap<String, String>();
 				map.put("userId", AppContext.getCurrentUser().getUserID());
-				map.put("feedback", message.getText().toString());
+				map.put("feedback", feedbackText.toString());
 				// The mobile key is left out of the request when the phone field is empty. The
 				// phone is trimmed, but the feedback text is sent as typed.
-				if(phone.getText()!=null&&phone.getText().toString().length()>0){
-					map.put("mobile", phone.getText().toString().trim());
+				CharSequence phoneText = phone.getText();
+				if(phoneText!=null&&phoneText.length()>0){
+					map.put("mobile", phoneText.toString().trim());
 				}
 				HttpUtil.getInstance().PostData(getActivity(), getString(R.string.waitting), map, "/service/AddFeedBack", new ResponseCallBack() {
 					
@@ -73,7 +76,7 @@
 					}
 				});
 			}else{
-				Toast.makeText(getActivity(), getResources().getString(R.string.me_feed_nocontent), Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), R.string.me_feed_nocontent, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
